The timing routine for binary search only works against the one list file named for 6,400,000 values, and it needs exactly that many numbers. I want to point it at another sorted list through the blackbox.list system property. It should read however many numbers that file holds, so smaller lists can be timed quickly.

Right now lgn builds the file name from the fixed size, n + ".txt", so it always opens "6400000.txt". It also allocates a double array of exactly n entries and calls nextDouble n times. Any other list cannot be used without editing the code. A file with fewer numbers ends with a NoSuchElementException partway through the loop. A file with more numbers has its tail silently ignored, and binarySearch then runs over a truncated array.

I'll let the file be chosen with System.getProperty("blackbox.list", n + ".txt"). The default stays exactly the file CreateRandomList writes, and the existing call style stays the same: lgn() with no arguments, which the tests pass around as Blackbox::lgn. I'd rather not add a parameter to lgn, because those method references depend on the no-argument form. The reading moves into a private readList helper. It keeps the Scanner with Locale.ROOT, so the runInGermany comparison still parses '.' decimals. It reads while hasNextDouble is true, doubling the array with Arrays.copyOf when full and trimming to the real count at the end. Arrays is already imported, so no new import is needed.

Some edge cases. Reading now stops at the first token that is not a number, where it used to throw InputMismatchException. An empty file gives an empty array, and binarySearch of .01 on it prints -1. The growth copies do add a little to the measured time, but the default file still yields the same 6,400,000 values in the same order. So the printed index is unchanged, and the existing German-locale test should still agree with the ROOT run. The comment about expecting "6400000.txt" has to mention the property. A new test should set blackbox.list to a small sorted file and check the printed index.

For example, with no property set, both versions read 6400000.txt and print the same j. With blackbox.list naming a file that holds "0.01 0.5 3.25", the current code still opens 6400000.txt and ignores the setting. The new code reads three values and prints 0.

@@ -75,20 +75,30 @@
 
 		int n = 6400000; // the size CreateRandomList writes
 		long time = System.nanoTime();
-		// Expects "6400000.txt" from CreateRandomList in the working directory and throws if it is missing.
-		File f = new File(n + ".txt");
-		Scanner s = new Scanner(f).useLocale(Locale.ROOT); // the list is written with '.'
-		double[] d = new double[n]; // reads numbers from the file into double array.
-
-		for (int i = 0; i < n; i++) {
-			d[i] = s.nextDouble();
-		}
-		s.close();
+		// Reads "6400000.txt" from CreateRandomList in the working directory unless the
+		// blackbox.list system property names another sorted list; throws if the file is missing.
+		File f = new File(System.getProperty("blackbox.list", n + ".txt"));
+		double[] d = readList(f); // reads numbers from the file into double array.
 		// Prints the index of 0.01, or -(insertion point) - 1 if it is absent.
 		int j = Arrays.binarySearch(d, .01);
 		System.out.println(j);
 
 		System.out.println((System.nanoTime() - time) / (1e9));
+	}
+
+	private static double[] readList(File f) throws FileNotFoundException {
+		Scanner s = new Scanner(f).useLocale(Locale.ROOT); // the list is written with '.'
+		double[] d = new double[1024];
+		int size = 0;
+		// Reads every number in the file, so lists of any size can be searched.
+		while (s.hasNextDouble()) {
+			if (size == d.length) {
+				d = Arrays.copyOf(d, d.length * 2);
+			}
+			d[size++] = s.nextDouble();
+		}
+		s.close();
+		return Arrays.copyOf(d, size);
 	}
 
 	public static double al5(int n) {
